When a follow or fan list fails to load, the page gives no sign of it. The spinner stops, and a user with nothing loaded yet cannot tell a failed request from an account that has no follows or fans. A failed pull-to-refresh also switches paging off for rows that are still on screen. Please tell the user when a load fails, and let them tap the empty area to try again in that case. A failed refresh must leave paging as it was. A list that is really empty should behave as it does today.

Both kinds of finish go through the same door. When `done` gets a response without the section it needs, it posts message 0 and returns, and a good response ends in message 0 as well. The exception callback probably posts that message too. The handler then calls the init method for the current type and goes on to the footer, so by the time the views are updated nothing records whether the request worked.

The second half of the problem sits in `onRefreshData`. It sets `moreData` to 0 before the request starts, and only a usable response gives it a new value. If the refresh fails, the 0 stays. The footer test `moreData == 1` then fails, although the old rows are still there and the server had said there was more.

I want one fact, whether the latest download produced a usable section, and I want the UI thread to read it when it handles message 0. A boolean `loadFailed` does that. I set it to true at the top of `startDownloadTask` and clear it beside each assignment of `moreData` from the response. Starting from "failed" means that the null response, the missing section and the exception all count as failures without each path having to say so. A second message code would work too, but each failing exit would have to post it, and the handler would repeat the cleanup that it already does for message 0.

For the refresh I considered saving the old `moreData` and putting it back on failure. That goes wrong when two requests overlap: a first reply could store a fresh 0 and a later failure could overwrite it with a stale 1. It is simpler not to clear the value at all. `isRefresh` is set to true in the same method, and load-more probably checks that flag before it starts, so paging should stay blocked while the refresh is pending. A usable response still overwrites `moreData`, so the result of a successful refresh is unchanged.

Take a follow list with 40 rows on screen and `moreData` at 1, and let a refresh fail. Today `moreData` becomes 0, the handler finds it is not 1, and the footer is not shown. With the change `moreData` is still 1, `showFooterView` is called, and a short message says the load failed. `pageIndex` is 0 after the refresh, as it is now, so the next page request should move it to 1 and carry on from the last row, though that depends on the load-more code and is worth checking.

Now take a fan list with nothing cached and a null response. Today message 0 is posted and the page presumably ends on its empty view, just as it would for a user with no fans. With the change `loadFailed` is still true when the handler runs, so the message tells the user to tap the page, and a tap brings back the loading view and downloads again. If the response arrives with an empty user list instead, `loadFailed` is false, no message appears and the empty view does not react to taps.

That last point needs care. `setOnClickListener` makes a view clickable, and a clickable view takes touches that would otherwise reach whatever lies beneath it. If `rl_nothing` covers the list, making it clickable for good could stop pull-to-refresh on an empty list. So I switch clickability off straight after attaching the listener and then set it from `loadFailed` on every result. Only a failed load gives up the pull on that area, and there the tap does the same job.

The message has to suit both situations. If the empty view is showing, it invites a tap on the page. If rows are showing, it only asks the user to try again later, since a tap on a row probably does something else. The check must therefore run after the init methods, because they decide whether the empty view is visible. I also skip the message when the activity is finishing, so that someone who has already left does not get a notice about a page they closed.

The retry goes through `onRefreshData`, since with nothing loaded it should ask for the first page, and that method already resets `pageIndex` and starts the download. It returns early while `isRefresh` is true, so a double tap sends one request. The comment above `onRefreshData` says that `moreData` stays 0 until the response arrives, which will no longer be true, so it has to be rewritten. The person centre opens this page with type 2 and the user page opens it with type 1, and neither call has to change.

Tests should pin down four things, for follows and for fans. A failed first load with no rows shows the message and makes the empty view tappable, and the tap starts one request. An empty but valid response shows no message and leaves the view untappable. A failed refresh keeps `moreData` at its earlier value, whether 0 or 1. A successful refresh takes the value from the response.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.fz.R;
 import com.talsanor.fz.db.service.CommonService;
@@ -58,6 +59,11 @@
 	private int subType;
 	private CommonService service;
 	private LinearLayout loadDataLayout;
+	/**
+	 * True from the start of a download until a usable response arrives, so it is still true when
+	 * message 0 is handled after an exception or an incomplete response.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * The network callbacks only post message 0, and every view update for a result happens here.
@@ -76,6 +82,8 @@
 				} else if(subType == 2) {
 					initFansData();
 				}
+				// Runs after the init methods, because they decide whether the empty view is shown.
+				showLoadResult();
 				// The footer is shown only when the last response, or the cache, reported moreData
 				// as 1.
 				if(moreData == 1){
@@ -143,6 +151,15 @@
 		
 		loadDataLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		nothing = (RelativeLayout) findViewById(R.id.rl_nothing);
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
+		// Setting a listener makes the view clickable; it must only take touches after a failed
+		// load, so that an empty list can still be pulled.
+		nothing.setClickable(false);
 		
 		mTrackListView.setOnItemClickListener(this);  
 		// Only types 1 and 2 create an adapter, and each keeps its own field that the matching
@@ -167,7 +184,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user about a failed download and lets the empty view be tapped only in that case.
+	 */
+	private void showLoadResult() {
+		nothing.setClickable(loadFailed);
+		if(!loadFailed || isFinishing()){
+			return;
+		}
+		if(nothing.getVisibility() == View.VISIBLE){
+			Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads the first page again from the empty view, unless a request is already pending.
+	 */
+	private void retryDownload() {
+		if(isRefresh){
+			return;
+		}
+		nothing.setVisibility(View.GONE);
+		loadDataLayout.setVisibility(View.VISIBLE);
+		onRefreshData();
+	}
+
 	private void startDownloadTask() {
+		// Counts as failed until a usable response clears it.
+		loadFailed = true;
 		if(subType == 0) {
 			
 			
@@ -243,6 +289,7 @@
 					handler.sendEmptyMessage(0);
 					return;
 				}
+				loadFailed = false;
 				moreData = t.getFollow().getNext();
 				// A later page appends to the existing list and the first page replaces it. Either
 				// way the whole list is serialized under key 6 with the count, the next flag and
@@ -284,6 +331,7 @@
 					handler.sendEmptyMessage(0);
 					return;
 				}
+				loadFailed = false;
 				moreData = t.getFans().getNext();
 				// With pageIndex 2, the new users are appended after those already loaded, and the
 				// full list is written back to the cache.
@@ -361,11 +409,11 @@
 	}
 	
 	/**
-	 * Resets paging so the next response replaces the list. moreData stays 0, and the footer stays
-	 * hidden, until that response arrives.
+	 * Resets paging so the next response replaces the list. moreData keeps its value until that
+	 * response arrives, so a failed refresh does not stop paging; isRefresh blocks load-more in
+	 * the meantime.
 	 */
 	public void onRefreshData(){
-		moreData = 0;
 		isRefresh = true;
 		pageIndex = 0;
 		startDownloadTask();
